The map-entry formatter (kind 5) always joins key and value with a bare colon, so every rendered entry looks like `key:value`. That suits compact JSON, but there is no way to get a more readable form such as `key: value` for logs, debug screens or exported text without copying the branch somewhere else. Callers should be able to choose the text placed between key and value when they create the formatter.

Everything that builds the class today with a single kind must behave exactly as before. The colon stays the default, and the Json-builder and descriptor kinds are unaffected.

Today `k` picks a branch from the final `kind` field. Kind 5 casts its argument to a `Map.Entry`, checks it through `M1.k_2.f` with the label "<destruct>", and builds a string. The string is the key as written by `w_2.a`, then a hard-coded `sb.append(':')`, then the value's own text. It is the only branch that returns something other than `y_2.a`, and the only one whose output a person might actually read. The separator is fixed inside the switch, so nothing about an instance can change it.

The obvious way around this would be to add another kind number, say 8, that formats with ": " instead. That is the pattern the class already invites, but I don't like it. Kinds are bare integers, and callers already pass magic values such as 6 and 7. Another number would fix one extra separator and still leave anyone who wants a tab or " = " stuck. It would also mean a second copy of the entry-destructuring code. The separator is a parameter of the formatting, not a different behaviour, so I want it to be data on the instance.

So I give the class a second public final field, `entrySeparator`, next to `kind`, and a two-argument constructor `JsonSetupLambda(int kind, String entrySeparator)`. The existing `JsonSetupLambda(int kind)` delegates to it with a new public constant `DEFAULT_ENTRY_SEPARATOR`, whose value is ":". Kind 5 then appends `entrySeparator` where it used to append the char ':'. Appending the one-character string ":" to a `StringBuilder` produces the same characters as appending ':', so every single-argument instance renders exactly what it renders now. That matters because the formatter is probably used to stringify JSON objects, and that output has to stay valid.

I also add a static factory `entryFormatter(String entrySeparator)` that returns `new JsonSetupLambda(5, entrySeparator)`. Otherwise a caller who wants a custom separator has to know that the formatter is kind 5, which is the same magic-number problem again. The factory gives the one kind that reads the separator a name. Callers that need other kinds keep using the constructors.

The other kinds ignore the field completely. Kinds 0, 1, 2, 6 and the default branch still cast to `l2.f_2`, check the argument with "$this$Json" and set `c` to true. Kind 3 still only passes its argument to `M1.k_2.f`. Kind 4 still registers the five descriptor elements in the same order. The usages that build instances with 7 and 6 go through the unchanged single-argument constructor, so they get the default separator, which they never read anyway. I'll say in the field's doc comment that only kind 5 uses it, so nobody expects `new JsonSetupLambda(0, ": ")` to do anything different.

A null separator would make `StringBuilder.append` write the four characters "null" between key and value, which is never what a caller means. I reject it at construction with `Objects.requireNonNull(entrySeparator, "entrySeparator")`, which needs a `java.util.Objects` import. I prefer failing when the instance is created over silently falling back to a colon, because a quiet fallback would hide a mistake in the caller. An empty string I allow on purpose: it simply glues key and value together, which is a legitimate if odd choice.

Here is a concrete case. Take an entry whose key is "a" and whose value's text is 5. Under the present code, `new JsonSetupLambda(5)` returns whatever `w_2.a` writes for "a", then ":", then "5". Under the new code the same call returns the same string, because the default separator is ":". `JsonSetupLambda.entryFormatter(": ")` on that entry returns the `w_2.a` output for "a", then ": ", then "5". With `entryFormatter(" = ")` the middle becomes " = ", and the key quoting from `w_2.a` is untouched in every case.

The comment inside case 5 currently describes the output as "the key as written by w_2.a, then a colon, then 5", and the header comment only says that kind 5 renders a map entry as text. That stops being true once the separator is configurable, so both need rewording. They should say the separator chosen at construction is used, and that it is a colon by default. The `kind` field's comment about one instance always running the same branch remains accurate. `entrySeparator` is final too, so an instance also always uses the same separator.

A test should pin down three things. First, `new JsonSetupLambda(5)` and `entryFormatter(DEFAULT_ENTRY_SEPARATOR)` produce identical strings for the same entry, which guards the default against drift. Second, a custom separator such as ": " appears exactly once, between the `w_2.a` key text and the value. Third, constructing with a null separator throws `NullPointerException`. A fourth quick check is worth having: a Json-builder kind created with a non-default separator still sets `c` to true and returns `y_2.a`, which confirms the field does not leak into other branches.

@@ -3,11 +3,13 @@
  * the shared y_2.a value from every branch except the map-entry formatter. Kinds 0, 1, 2 and 6,
  * and any other value that falls to default, receive an l2.f_2 and set its field c to true. Kind 4
  * fills a descriptor builder with five named elements, kind 3 only passes its argument to
- * M1.k_2.f, and kind 5 renders a map entry as text.
+ * M1.k_2.f, and kind 5 renders a map entry as text, joining key and value with the entry
+ * separator chosen at construction (a colon unless another one is given).
  */
 package com.telnorio.sadevakit.engine;
 
 import java.util.Map;
+import java.util.Objects;
 
 import m2.w_2;
 
@@ -15,12 +17,34 @@
 
 public final class JsonSetupLambda implements L1.c_2 {
     /**
+     * Separator written between key and value by the map-entry formatter of kind 5 when no other
+     * separator is given.
+     */
+    public static final String DEFAULT_ENTRY_SEPARATOR = ":";
+
+    /**
      * Selects the branch of k; it is final, so one instance runs the same branch on every call.
      */
     public final int kind;
 
+    /**
+     * Text placed between the key and the value when kind 5 renders a map entry; every other kind
+     * ignores it.
+     */
+    public final String entrySeparator;
+
     public JsonSetupLambda(int kind) {
+        this(kind, DEFAULT_ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Creates an instance whose map-entry formatter joins key and value with entrySeparator, for
+     * example ": " for output meant to be read by people. The separator must not be null; an
+     * empty separator joins key and value directly.
+     */
+    public JsonSetupLambda(int kind, String entrySeparator) {
         this.kind = kind;
+        this.entrySeparator = Objects.requireNonNull(entrySeparator, "entrySeparator");
     }
 
     @Override
@@ -66,14 +90,15 @@
                 break;
             case 5:
                 // Returns a string instead of the unit value: for a value whose text is 5, the
-                // result is the key as written by w_2.a, then a colon, then 5.
+                // result is the key as written by w_2.a, then entrySeparator (a colon by
+                // default), then 5.
                 Map.Entry entry = (Map.Entry) obj;
                 M1.k_2.f(entry, "<destruct>");
                 String str = (String) entry.getKey();
                 kotlinx.serialization.json.b_2 value = (kotlinx.serialization.json.b_2) entry.getValue();
                 StringBuilder sb = new StringBuilder();
                 w_2.a(sb, str);
-                sb.append(':');
+                sb.append(entrySeparator);
                 sb.append(value);
                 return sb.toString();
             case 6:
@@ -89,4 +114,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a map-entry formatter (kind 5) that joins each key and value with the given
+     * separator instead of the default colon.
+     */
+    public static JsonSetupLambda entryFormatter(String entrySeparator) {
+        return new JsonSetupLambda(5, entrySeparator);
+    }
 }
